The watch settings reply always carries five alarm clock records, but after decoding only the clocks that pass the isFilter check are kept, and the list closes up around the gaps. Code that wants to show or rewrite "alarm 3" has no way to tell which of the five slots a kept clock came from, and it cannot see slots that were filtered out. We want every clock record to stay reachable in its original slot order, while the existing filtered list keeps its current contents. A short payload should leave the slots empty rather than half-filled.

Today the constructor walks five five-byte clock records starting at offset 2. For each one it builds a NordicClockBean from the hour, the minute, the weekday byte with its top bit masked off, the label and the on flag. It appends the clock to `clocks` only when `isFilter()` returns false. Once a record is dropped, its position is lost: the list shrinks, and every later clock moves down one index. Nothing else in the object records which of the five records a kept clock came from.

That matters because the reply is slot-based. The watch stores exactly five alarm slots, and any write-back or per-slot display needs the slot number. A caller today gets back a list of, say, three clocks and cannot tell whether they were slots 0, 1 and 2 or slots 0, 3 and 4. The filtered-out records are also gone, so a settings screen cannot show an empty or rejected slot in place.

I could change `clocks` itself to hold all five, but the event listener passes `getClocks()` straight into `saveClocks`. That code probably counts on the filtered contents, so changing what that list holds would quietly change what gets saved. I could also store a slot index on each clock, but NordicClockBean belongs to another package and I should not assume it has a field for that. The least intrusive route is a second public list, `clockSlots`, filled in the same loop before the filter check. Every decoded record lands in it at the position matching its place in the reply. `clocks` keeps exactly what it holds today.

Next to the list I want a `getClockSlots()` getter in the same style as the existing ones. I also want a bounded `getClockSlot(int slot)` that returns null for a slot below 0 or past the end of the list, so callers do not each have to write their own range check. A public `CLOCK_SLOT_COUNT` of 5 replaces the literal 5 in the loop bound, which gives callers a name for the slot count. The per-record byte count in the arraycopy stays a literal, since that is the record width, not the slot count.

The length guard returns before the loop when the payload has fewer than 68 values. In that case `clockSlots` stays empty, just as `clocks` does, and `getClockSlot` returns null for every index. That matches the class comment's promise that a short payload leaves defaults in place, so I extend that comment to mention the slot list. I also update the doc on `clocks` to point readers at the slot list. The two lists share the same NordicClockBean instances, so changing a clock through one list shows up in the other. I will say so in the field doc rather than copy the beans.

As an example, take a full payload whose slot 0 bytes are 7, 30, 0x9F, 1, 1 and whose slot 1 record is one that `isFilter()` rejects, with slots 2 to 4 all accepted. Today `clocks` has four entries, and `clocks.get(1)` is the clock from slot 2. With the change, `clocks` is identical, but `clockSlots` has five entries. `getClockSlot(0)` gives hours 7, minutes 30, weeks 0x1F (31), label 1, switched on. `getClockSlot(1)` gives the rejected slot 1 record, and `getClockSlot(5)` gives null. With a 40-value payload, both lists are empty and `getClockSlot(0)` is null.

No caller has to change. The listener still calls `getClocks()` and gets the same list, and the sync parser still constructs the bean from the same int array. Nothing about the wire format, the cursor walk or the later blocks is touched, since the loop still advances `init` by five per record, five times.

A test should pin down three things. After a full payload with one filtered record, `clockSlots` has size 5 and keeps its order, while `clocks` keeps its current smaller size and order. `getClockSlot` returns null at -1 and at 5. A payload shorter than 68 values leaves both lists empty.

@@ -5,6 +5,8 @@
  * a small array, applied to its settings object, and the cursor is advanced by that block's size,
  * so the blocks must be read in this order. The settings objects are created with the instance and
  * filled in place, so a short payload still leaves non-null objects holding their defaults.
+ * Every clock record is also kept in its original slot, whether or not the filter accepts it, so
+ * callers can address a clock by its slot number.
  */
 package app.device.reply;
 
@@ -29,10 +31,20 @@
  */
 public class WatchSettingBean extends DeviceResponse {
     /**
+     * Number of alarm clock slots carried by the reply.
+     */
+    public static final int CLOCK_SLOT_COUNT = 5;
+    /**
      * Only clocks whose isFilter check returns false are kept, so the list can hold fewer than
-     * five entries.
+     * five entries. Use clockSlots to find the slot a clock came from.
      */
     public final ArrayList<NordicClockBean> clocks = new ArrayList<>();
+    /**
+     * Every decoded clock record in slot order, including those that isFilter drops from clocks,
+     * so index 0 to 4 matches the record position in the reply. Entries are the same objects held
+     * in clocks. Empty when the payload is too short.
+     */
+    public final ArrayList<NordicClockBean> clockSlots = new ArrayList<>(CLOCK_SLOT_COUNT);
     public final NordicSedentaryBean sedentary = new NordicSedentaryBean();
     public final NordicUserBean user = new NordicUserBean();
     public final NordicRemindModelBean remindModel = new NordicRemindModelBean();
@@ -56,7 +68,7 @@
         int init = 2;
         // Clock records are five bytes each, occupying offsets 2 to 26: hour, minute, weekday
         // byte, label and on flag.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CLOCK_SLOT_COUNT; i++) {
             int[] clockData = new int[5];
             System.arraycopy(data, init, clockData, 0, 5);
             init = init + clockData.length;
@@ -69,6 +81,7 @@
             clockBean.setClockLabel(clockData[3]);
             boolean on = clockData[4] == 1;
             clockBean.setClockCheck(on);
+            this.clockSlots.add(clockBean);
             if (!clockBean.isFilter()) {
                 this.clocks.add(clockBean);
             }
@@ -169,6 +182,21 @@
         return clocks;
     }
 
+    public ArrayList<NordicClockBean> getClockSlots() {
+        return clockSlots;
+    }
+
+    /**
+     * Returns the clock decoded from the given slot, or null when the slot is outside 0 to 4 or
+     * the payload was too short to decode any clocks.
+     */
+    public NordicClockBean getClockSlot(int slot) {
+        if (slot < 0 || slot >= clockSlots.size()) {
+            return null;
+        }
+        return clockSlots.get(slot);
+    }
+
     public NordicSedentaryBean getSedentary() {
         return sedentary;
     }
